On a dense screen, the 4x2 home screen widget jumps straight from four forecast slots to six. A widget of 230 dp still shows only four, although it is well past the width needed for four and a fifth would fit. Please add a step in between, so that at density 2.0 and above a widget from 215 dp up to, but not including, 250 dp shows five forecast slots together with the weather info block. All other combinations of density and width should keep showing what they show today. This makes better use of widths that users can reach by resizing.

applySize picks a visibility tier from density and widthDp, checking the largest tier first. Six slots need density 2.0 and 250 dp, while four slots need density 1.5 and 180 dp. Nothing lies between those two branches, so forecast5 and forecast6 are always shown or hidden together. On a screen of density 2.0 or more, every width from 180 dp up to just under 250 dp ends in applyLargeVisibility with four slots.

The wasted space is easy to see by dividing the width by the slot count, ignoring any padding. Six slots at 250 dp get about 41.7 dp each, and four slots at 180 dp get 45 dp each, so the present thresholds already accept slots of that size. At 249 dp, however, four slots get about 62 dp each. A fifth slot fits well before the sixth one does, and the missing step is simply a gap in the tier list.

I put the new threshold at 215 dp, which is halfway between 180 and 250. Five slots then get 43 dp each at the narrowest width, which falls between the 41.7 dp and 45 dp of the neighbouring tiers. The new tier therefore asks for no tighter layout than the six-slot tier does. I keep its density requirement at 2.0, the same as for six slots, because a screen of density 1.5 gets four slots at any width from 180 dp today. Relaxing that would be a separate decision about legibility on coarser screens.

The direct way to add the tier is a fourth copy of the visibility function. The medium, large and full functions already repeat the same calls for horizontalCurrentBlock, title, smallCurrentTemperature, smallIcon and forecastBlock. They differ only in forecast4 to forecast6 and in weatherInfoBlock. Another copy would repeat all of that to change a single slot, and a later change to the shared blocks would have to be made in four places.

Instead I turn the medium function into applyForecastVisibility, which takes forecastCount and showWeatherInfo, and let it serve every tier above the smallest. The four branches in applySize then state their difference directly as a slot count and a flag. I pass showWeatherInfo explicitly rather than deriving it from forecastCount, because a rule such as "four or more slots means the info block is shown" would hide a layout decision inside the function. The smallest tier keeps its own function, since it shows a different set of blocks altogether.

Take density 2.0 and 230 dp. Under the present conditions 230 fails the 250 check and passes the 180 check, so forecast4 is VISIBLE while forecast5 and forecast6 are GONE. With the new branch, 230 passes the 215 check first and the call is made with forecastCount 5. That sets forecast4 and forecast5 to VISIBLE, forecast6 to GONE and weatherInfoBlock to VISIBLE. Each slot gets 46 dp instead of 57.5 dp.

Other inputs must land where they do now. Density 2.0 at 200 dp fails both 250 and 215 and still gets four slots with the info block. Density 1.5 at 230 dp fails the density check of the first two branches and also stays at four. Density 1.0 at 300 dp gets three slots and no info block, exactly as the medium tier gives today. The new branch has to stand after the 250 dp check and before the 180 dp check, because the when expression takes the first match.

Resizing in both directions also has to work, because a RemoteViews update only changes what it mentions. For that reason applyForecastVisibility writes an explicit VISIBLE or GONE for each of forecast4, forecast5 and forecast6 on every call, as the three existing functions do. Shrinking from 260 dp to 230 dp therefore hides forecast6, and growing back shows it again. The function never touches forecast1 to forecast3, so a count below 3 would not hide them. I say so in its KDoc, and the only callers pass 3, 4, 5 or 6.

The fifth slot needs a picture as well as visibility. The six-slot tier already makes forecast5 visible, so the code that fills the slots probably supplies its bitmap whatever the tier is, and I expect no data change to be needed. That is still worth checking on a device at about 230 dp. The comments need attention too: the opening comment counts four tiers, and the applySize KDoc describes the old steps, so both have to match the new set.

A test should call applySize around the new boundaries and check the visibility of each slot and of the info block. At density 2.0, the useful widths are 214, 215, 249 and 250 dp, which should give four, five, five and six slots. Density 1.5 at 230 dp should give four, which pins the density requirement of the new tier. One case at density 1.0 and 300 dp should confirm three slots with weatherInfoBlock GONE, since that tier now goes through the shared function with showWeatherInfo set to false.

@@ -2,7 +2,7 @@
  * Draws a 4x2 weather widget in two ways: on real views for an in-app preview, and on RemoteViews
  * for the home screen. Both paths fill the same areas (background, current temperature, icon,
  * title, update icon, forecast slots and weather info), using helpers that turn config and data
- * into colors, drawables and bitmaps. applySize picks one of four visibility tiers from screen
+ * into colors, drawables and bitmaps. applySize picks one of five visibility tiers from screen
  * density and widget width, which controls how many forecast slots and blocks are shown. Both
  * paths require the data to be a WeatherMeasures.
  */
@@ -118,52 +118,25 @@
     }
 
     /**
-     * In the tiers, forecast1 to forecast3 are never changed and keep the layout's own visibility.
-     * This tier hides slots 4 to 6, leaving three forecast days and no info block.
-     */
-    private fun applyMediumVisibility(widgetView: RemoteViews) {
+     * Every tier above the smallest shows the current block, the title and the first forecastCount
+     * forecast slots. forecast1 to forecast3 are never changed and keep the layout's own
+     * visibility, so forecastCount must be from 3 to 6.
+     */
+    private fun applyForecastVisibility(
+        widgetView: RemoteViews,
+        forecastCount: Int,
+        showWeatherInfo: Boolean
+    ) {
         widgetView.setViewVisibility(IdRes.horizontalCurrentBlock, View.VISIBLE)
         widgetView.setViewVisibility(IdRes.title, View.VISIBLE)
         widgetView.setViewVisibility(IdRes.smallCurrentTemperature, View.GONE)
         widgetView.setViewVisibility(IdRes.smallIcon, View.GONE)
 
         widgetView.setViewVisibility(IdRes.forecastBlock, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.forecast4, View.GONE)
-        widgetView.setViewVisibility(IdRes.forecast5, View.GONE)
-        widgetView.setViewVisibility(IdRes.forecast6, View.GONE)
-        widgetView.setViewVisibility(IdRes.weatherInfoBlock, View.GONE)
-    }
-
-    /**
-     * Four forecast slots plus the weather info block are shown.
-     */
-    private fun applyLargeVisibility(widgetView: RemoteViews) {
-        widgetView.setViewVisibility(IdRes.horizontalCurrentBlock, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.title, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.smallCurrentTemperature, View.GONE)
-        widgetView.setViewVisibility(IdRes.smallIcon, View.GONE)
-
-        widgetView.setViewVisibility(IdRes.forecastBlock, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.forecast4, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.forecast5, View.GONE)
-        widgetView.setViewVisibility(IdRes.forecast6, View.GONE)
-        widgetView.setViewVisibility(IdRes.weatherInfoBlock, View.VISIBLE)
-    }
-
-    /**
-     * All six forecast slots and the info block are shown.
-     */
-    private fun applyFullVisibility(widgetView: RemoteViews) {
-        widgetView.setViewVisibility(IdRes.horizontalCurrentBlock, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.title, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.smallCurrentTemperature, View.GONE)
-        widgetView.setViewVisibility(IdRes.smallIcon, View.GONE)
-
-        widgetView.setViewVisibility(IdRes.forecastBlock, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.forecast4, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.forecast5, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.forecast6, View.VISIBLE)
-        widgetView.setViewVisibility(IdRes.weatherInfoBlock, View.VISIBLE)
+        widgetView.setViewVisibility(IdRes.forecast4, if (forecastCount >= 4) View.VISIBLE else View.GONE)
+        widgetView.setViewVisibility(IdRes.forecast5, if (forecastCount >= 5) View.VISIBLE else View.GONE)
+        widgetView.setViewVisibility(IdRes.forecast6, if (forecastCount >= 6) View.VISIBLE else View.GONE)
+        widgetView.setViewVisibility(IdRes.weatherInfoBlock, if (showWeatherInfo) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -219,16 +192,19 @@
 
     /**
      * Tiers are checked from largest down, and each needs both its density and width. Density 2.0
-     * at 200 dp fails full on width and gets large. Density 1.0 at 300 dp gets medium. Density
-     * 0.75 is always small.
+     * shows six forecast slots from 250 dp, five from 215 dp and four from 180 dp, all with the
+     * info block. Density 1.0 at 300 dp gets three slots and no info block. Density 0.75 is
+     * always small.
      */
     override fun applySize(density: Double, widthDp: Int, remoteViews: RemoteViews, context: Context) {
         when {
-            density >= 2.0 && widthDp >= 250 -> applyFullVisibility(remoteViews)
-
-            density >= 1.5 && widthDp >= 180 -> applyLargeVisibility(remoteViews)
-
-            density >= 1.0 && widthDp >= 100 -> applyMediumVisibility(remoteViews)
+            density >= 2.0 && widthDp >= 250 -> applyForecastVisibility(remoteViews, forecastCount = 6, showWeatherInfo = true)
+
+            density >= 2.0 && widthDp >= 215 -> applyForecastVisibility(remoteViews, forecastCount = 5, showWeatherInfo = true)
+
+            density >= 1.5 && widthDp >= 180 -> applyForecastVisibility(remoteViews, forecastCount = 4, showWeatherInfo = true)
+
+            density >= 1.0 && widthDp >= 100 -> applyForecastVisibility(remoteViews, forecastCount = 3, showWeatherInfo = false)
             else -> applySmallVisibility(remoteViews)
         }
     }
